The encryption key dialog leaves almost no trace of what it does. A failure while saving shows the user only the exception's message, a missing backup set makes OK do nothing without a word, and default settings are applied or skipped silently. Support staff need the application log to show which backup set was involved, what was being attempted, and whether it worked. A dialog that fails to build should be reported there too, instead of as a bare stack trace on standard error. Keys and passwords must never be logged, and what gets saved must stay the same.

The dialog has three moments where something can go wrong: building itself, saving when OK is pressed, and applying default settings through the static saveEncryptKey. Only the first leaves any record today, and that is a plain ex.printStackTrace() in initDialog. It doesn't say which backup set the dialog is for, and only its stack frames show whether jbInit or buildContent failed. After it, the constructor carries on as if nothing had happened.

performOk is the weakest spot. It has a single catch around four different pieces of work: reading the panel, finding the current root node, putting the settings on it and saving it. Whatever goes wrong, the only output is showInfoDialog with ex.getMessage(). The exception type and stack are dropped at that point, so once the user closes the box nothing remains to investigate.

Take a concrete case: backup set id 7, and TreeUtil.getCurrentRootNode() returns null. Today the call to setEncryptionSettings throws a NullPointerException, and the user gets a box whose text is null on older Java runtimes, or a technical sentence on newer ones. With the new code the box is the same, but the log first gets "No current root node to hold the encryption settings of backup set 7". A second warning follows, "Encryption settings not saved for backup set 7, failed while setting the encryption settings on the root node", with the stack attached.

I get the failing stage from a local step string that is updated before each piece of work. The alternative is a separate try block per call, each with its own message, but that would repeat the info box and the early return four times. One variable keeps the single catch and its control flow intact. The same idea serves initDialog, where only two stages matter: laying out the frame and building the content.

For the null root node I deliberately only report and let the code run on. Returning early there would change what the user sees, and this work is about diagnostics. The comment beside the check says that the call after it fails, so nobody later reads it as a half-finished guard.

There is also a quiet exit at the top of performOk: if backupSet is null it returns at once. From the user's side OK is pressed and nothing happens. That path now logs a warning that the settings are not saved. It still returns without saving or reaching super.performOk(), exactly as before.

On success I want one info record, "Encryption settings saved for backup set 7". I place it after the try block, just before super.performOk(), and not straight after currentFile.save(). Inside the try, any trouble while composing the message would land in the catch and tell the user that a save failed when it had in fact gone through.

saveEncryptKey needs the same care, because BackupHomeWindow calls it directly with no dialog on screen. When either argument is null it returns silently, and the caller cannot tell. The new warning names the backup set, or says "no backup set", and states whether a root entry was given. With a null entry and set 7 it reads "Default encryption settings not set for backup set 7, root entry given: false".

The choice by encryption type is equally opaque. CUSTOM and PWD each fetch a key, and any other value, null included, takes the else branch. If the type is "NONE", today that branch is taken without a sign. The new code logs "Encryption type NONE is neither CUSTOM nor PWD, using the fallback settings" and then assigns the same values as before. I keep it at info level, since other types are probably legitimate configurations rather than mistakes.

A null key deserves more attention. If the type is PWD and currentFile.getPassword() returns null, that null goes into the EncryptionSettings constructor today without remark. The new code logs a warning, "Encryption type PWD gave no key for backup set 7", and then builds and sets the same entry. I check only for null, because whether other values are acceptable isn't this method's decision.

What stays out of the log matters as much as what goes in. The records carry the backup set id, the encryption type and the key size, never the key or the password, and no length or excerpt of them either. The one remaining route is exception text: the stack records include whatever message the thrower chose. The user already sees that message on a failed save, but it still has to be checked that no code beneath these calls puts a key in it.

The interactive state of the dialog gets fine-level records, so they cost nothing visible under the default configuration. setOkEnabled is also driven by EncryptKeyStateAdapter through doSetOkEnabled, probably on every change in the panel. I therefore remember the last logged state in loggedOkState and write only when it differs: three calls with false, false, true give two records. The button itself is still set on every call. doCancel also notes a request it ignores, which explains a dialog that seems not to react.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The visible consequence is that a build failure no longer goes straight to standard error. Under the default configuration the console handler still writes severe records there, but an application with its own handlers will receive them wherever those point. A small describeBackupSet helper keeps the wording uniform and copes with null, which the no-argument constructor always passes.

A test can attach a handler to the logger named after the class and call saveEncryptKey with a null entry, expecting one warning and no exception. With a PWD type and a known password, it should find the info record and assert that no record contains the password. For performOk, making the root node's save throw should give a warning that ends in "failed while saving the root node" and carries that same exception, with no success record after it.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -9,7 +12,12 @@
 
 public class EncryptKeyDialog extends BaseDialog
 {
+	/** Never pass a key or a password to this logger. */
+	private static final Logger LOGGER = Logger.getLogger(EncryptKeyDialog.class.getName());
+
 	private BackupSet backupSet = null;
+	/** The OK button state last written to the log, null before the first one. */
+	private Boolean loggedOkState = null;
 	JPanel centerPanel3 = new JPanel();
 	BorderLayout borderLayout = new BorderLayout(0, 4);
 	JLabel messageLabel = new JLabel(UIRes.res.getMessage("SETUP_ENCRYPTKEY_MSG"));
@@ -34,13 +42,35 @@
 	/** Initializes the dialog. */
 	private final void initDialog(BackupSet bset)
 	{
+		// names the work in progress, so that a failure can be placed in the log
+		String step = "laying out the frame";
+
 		try{
 			jbInit();
+
+			step = "building the content";
 			buildContent();
+
+			LOGGER.fine("Encryption key dialog built for " + describeBackupSet(bset)
+					+ " with " + encryptPanel.getClass().getSimpleName());
 		} catch(Exception ex){
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Encryption key dialog not built for "
+					+ describeBackupSet(bset) + ", failed while " + step, ex);
 		}
 		setBackupSet(bset);
+	}
+
+	/**
+	 * @param bset the backup set, may be null.
+	 * @return the words that stand for the backup set in the log.
+	 */
+	private static final String describeBackupSet(BackupSet bset)
+	{
+		if(bset == null)
+		{
+			return "no backup set";
+		}
+		return "backup set " + bset.getId();
 	}
 
 	/** Builds and arranges the components in the dialog. */
@@ -87,12 +117,21 @@
 	 */
 	private final void setOkEnabled(boolean enabled)
 	{
+		// the panel may report the same state many times, log only the changes
+		if (loggedOkState == null || loggedOkState.booleanValue() != enabled)
+		{
+			LOGGER.fine("Encryption key dialog OK button "
+					+ (enabled ? "enabled" : "disabled"));
+			loggedOkState = Boolean.valueOf(enabled);
+		}
 		okButton.setEnabled(enabled);
 	}
 
 	protected final void doCancel()
 	{
 		//nothing to do since the cancel button is hidden
+		LOGGER.fine("Cancel request ignored by the encryption key dialog for "
+				+ describeBackupSet(backupSet));
 	}    
 
 	/** The OK button action. */
@@ -101,23 +140,42 @@
 	{
 		if(backupSet == null)
 		{
-			return;
-		}
+			LOGGER.warning("OK pressed with no backup set, encryption settings not saved");
+			return;
+		}
+
+		// names the work in progress, so that a failure can be placed in the log
+		String step = "reading the encryption panel";
 
 		try
 		{
 			EncryptionSettings settings = encryptPanel.buildContent();
 
 			// saves encryption settings to the Root files
+			step = "looking up the current root node";
 			RemoteFileEntry currentFile = TreeUtil.getCurrentRootNode();
+			if (currentFile == null)
+			{
+				// only reported here, the next call fails and ends in the catch block
+				LOGGER.warning("No current root node to hold the encryption settings of "
+						+ describeBackupSet(backupSet));
+			}
+
+			step = "setting the encryption settings on the root node";
 			currentFile.setEncryptionSettings(backupSet.getId(), settings);
+
+			step = "saving the root node";
 			currentFile.save();
 		} 
 		catch(Exception ex) 
 		{
+			LOGGER.log(Level.WARNING, "Encryption settings not saved for "
+					+ describeBackupSet(backupSet) + ", failed while " + step, ex);
 			ActionHandler4.showInfoDialog(this, ex.getMessage());
 			return;
 		}
+
+		LOGGER.info("Encryption settings saved for " + describeBackupSet(backupSet));
 		super.performOk();
 	}
 
@@ -150,7 +208,13 @@
 		String padding = "ECB";
 		String key = "";
 
-		if (currentFile == null || backupSet == null) return;
+		if (currentFile == null || backupSet == null)
+		{
+			LOGGER.warning("Default encryption settings not set for "
+					+ describeBackupSet(backupSet) + ", root entry given: "
+					+ (currentFile != null));
+			return;
+		}
 
 		String encType = FeatureFlags.getEncryptionType();
 
@@ -164,8 +228,17 @@
 		}
 		else
 		{
+			LOGGER.info("Encryption type " + encType
+					+ " is neither CUSTOM nor PWD, using the fallback settings");
 			encryptMode = "";
 			padding = "";
+		}
+
+		// tells only that the key is missing, its value stays out of the log
+		if (key == null)
+		{
+			LOGGER.warning("Encryption type " + encType + " gave no key for "
+					+ describeBackupSet(backupSet));
 		}
 
 		int keySize = FeatureFlags.getKeySize();
@@ -173,6 +246,10 @@
 		EncryptionSettings entry = new EncryptionSettings(key, encryptMode,
 				padding, "PKCS7Padding" ,keySize);
 		currentFile.setEncryptionSettings(backupSet.getId(), entry);
+
+		LOGGER.info("Default encryption settings set for "
+				+ describeBackupSet(backupSet) + ", type " + encType
+				+ ", key size " + keySize);
 	}
 
 	static final void doPackDialog(EncryptKeyDialog dialog)
